Every push payload that becomes a notification repeats setup work that never changes while the process lives. Each message builds a fresh JSON parser. It asks the package manager again for the app's launch intent and looks up the target activity class by name again. It registers the same notification channel with the system again and seeds a new random generator. Pushes can arrive in bursts, and on a keyboard app this runs next to typing, so a notification should cost little more than the actual post. What is shown, where a tap leads, the extras and the analytics must stay exactly as they are.

The path I care about is handleMsg followed by notification. Every type except 10003 goes through it, and both the push receiver and the keyboard settings helper call it. Today handleMsg creates a new Gson for each payload. Gson is not a thin wrapper: each instance builds its own list of type adapter factories and its own reflective adapter cache. So every message pays again to reflect over PushMessageBean, even though that work could be done once and reused.

Inside notification there are four more pieces of repeated work. The first is the fallback branch, taken when either BasePermissionUtils check fails. It calls getPackageName and then getLaunchIntentForPackage on the PackageManager, and that second call is a binder round trip into the system server. The second is the types 1, 2, 10001 and 10002, which each call Class.forName on a fixed class name. The third is the API 26+ block, which builds a NotificationChannel and calls createNotificationChannel before every notify, another binder call. The fourth is the id, which comes from new Random().nextInt(), seeding a new generator each time. sendSwitchToEnhancedInputmethodNotification repeats the same channel block.

None of these results can change while the process runs. The package's launch activity is fixed by its manifest, the activity classes are either on the class path or not, and the channel only has to exist. The comment above the channel block already says that re-creating an existing channel only updates its name and description. So the repetition buys nothing.

For parsing, I keep one static final Gson and use it in handleMsg. Gson instances are thread-safe once built, which matters because the receiver and the settings helper may call in on different threads. Parsing results are identical. Malformed JSON still throws inside the same try and is dropped the same way.

For the launch intent, I keep the intent returned by getLaunchIntentForPackage and give each notification its own copy through new Intent(cached). Copying matters. The code goes on to add extras and flags, and types 1, 2, 10001 and 10002 call setClass. Doing that on a shared instance would leak one message's taskId and target into the next. The null case also needs care. If the package has no launch activity, nothing is cached, so the lookup is simply repeated on the next message. The copy helper returns null then, and the intent != null guard and everything after it behave as before. The lookup and store sit under the manager's monitor, so two threads cannot interleave a half-written field.

I am deliberately not caching the two BasePermissionUtils checks. Whether this is the default input method, and whether the manufacturer list applies, can change between two pushes when the user switches keyboards. Caching them would send taps to the wrong place. They stay as they are.

For the activity classes, I add a small synchronized resolver backed by a HashMap. It returns a stored Class when there is one and otherwise calls Class.forName and stores the result. Only successful lookups are stored. A name that cannot be loaded therefore still throws ClassNotFoundException on every attempt. The comments promising that such a failure is caught and nothing is posted remain true without change. I considered resolving both names eagerly in a static initialiser. I rejected it because one missing class would then break every type, including those that never need it.

For the channel, I add ensurePushChannel, which both notification and the input-method notice use. It returns at once below API 26 or once a volatile flag is set. Otherwise it re-checks the flag under the monitor, creates the "supMsgId" channel, and sets the flag only after createNotificationChannel returns. If registration throws, the flag stays false and the next notification tries again. The exception still lands in the same catch as today: in notification the whole body is in the try, and in sendSwitchToEnhancedInputmethodNotification the channel block was already inside its try. Channel name, id and importance are unchanged. I rewrite the comment above the call in notification, because it describes creating the channel before each notify, which will no longer be true.

One could argue that calling getNotificationChannel first and creating only when it is missing is more robust. That is still a binder call per notification, which is exactly the cost I want gone. The app never deletes this channel, and the user can only disable it. Re-creating the channel never undid that anyway, since re-registration leaves user settings alone. A per-process flag therefore loses nothing.

For ids, a single Random instance held by the manager replaces the per-call generator. java.util.Random is safe to share across threads. Ids stay random ints, so notifications still stack, and the input-method notice keeps its fixed 1000.

While in notification, I read bean.getType() into a local once. It drives both the target switch and the analytics branch after notify, which today call the getter up to seven times. That is a minor saving, but it also makes it obvious that both branches key off the same value. The comparisons are unchanged: 1, 2, 10001 and 10002 for targets, and 10001, 10002 and 1 for the fixed CountUtil.doShow ids, with everything else going to countShowEvent.

Take a payload of type 10001 with a title and a taskId on a device where the keyboard is not the default. Today that message constructs a Gson, asks the PackageManager for the launch intent, calls Class.forName on the MainActivity name, calls createNotificationChannel, seeds a Random and posts. The result is a notification whose intent targets MainActivity with isFromPush false and type 10001, followed by CountUtil.doShow(8, 2503). With the new lines the first such message does the same lookups once. A second identical message only runs the two permission checks, copies the cached launch intent, reads MainActivity from the map, skips the channel call, draws from the shared Random and posts. It produces the same intent contents and the same doShow(8, 2503). A type-10003 payload only benefits from the shared Gson. Its routing and the "&app_from=3" suffix are untouched.

A test should pin down several things. Two consecutive messages must produce intents that do not share extras: the second message's taskId and messageId appear, never the first's. A type-1 message must still post nothing when its class cannot be loaded, and must keep failing that way on a second attempt. On API 26+, createNotificationChannel should run once across several notifications and across the input-method notice. When channel creation throws, the next notification should attempt it again. A payload with a null title should still fall back to the fixed text. A missing launch intent should still skip extras and leave the next message free to look it up again.

No public member changes. init, turnOnPush, handleMsg, handlePushTypeRoute, bindGTClientId, sendFeedbackMessage and countClickEvent keep their signatures, so every caller compiles and behaves as today. The only new members are private fields and private helpers on the singleton.

@@ -56,6 +56,33 @@
 
     private static QjpPushManager mInstance;
 
+    /**
+     * Gson keeps its type adapters per instance, so one shared instance parses every payload
+     * instead of rebuilding them for each message. Gson is safe to share between threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Source of notification ids; seeded once rather than for every posted notification.
+     */
+    private final Random mNotifyIdRandom = new Random();
+
+    /**
+     * Set once the "supMsgId" channel has been registered with the system in this process.
+     */
+    private volatile boolean mPushChannelReady = false;
+
+    /**
+     * Activity classes already resolved by name. Only successful lookups are kept, so a class
+     * that cannot be loaded still throws on every attempt.
+     */
+    private final HashMap<String, Class<?>> mTargetClasses = new HashMap<String, Class<?>>();
+
+    /**
+     * Launch intent of this package, looked up once and copied for each notification.
+     */
+    private Intent mLaunchIntent;
+
     public static QjpPushManager getInstance() {
         if (mInstance == null) {
             mInstance = new QjpPushManager();
@@ -135,7 +162,7 @@
             if( data == null){
                 return;
             }
-            PushMessageBean bean = new Gson().fromJson(data,PushMessageBean.class);
+            PushMessageBean bean = GSON.fromJson(data,PushMessageBean.class);
             if(bean == null){
                 return;
             }
@@ -189,13 +216,16 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("jianduoduo://app/main"));
             } else {
-                String packageName = BaseApp.getContext().getPackageName();
-                PackageManager pm = BaseApp.getContext().getPackageManager();
-                // getLaunchIntentForPackage returns null when the package has no launch activity,
-                // and then the extras and type-specific targets below are skipped.
-                intent = pm.getLaunchIntentForPackage(packageName);
-            }
-
+                // The launch intent does not change while the process lives, so it is looked up
+                // once and each notification works on its own copy. It is null when the package
+                // has no launch activity, and then the extras and type-specific targets below are
+                // skipped.
+                intent = copyLaunchIntent();
+            }
+
+            // The type is read once and drives both the target below and the analytics after
+            // posting.
+            int type = bean.getType();
             if (intent != null) {
                 // Putting the bean as an extra needs PushMessageBean to be Serializable or
                 // Parcelable, which the putExtra overloads require.
@@ -208,27 +238,27 @@
                 // task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 //1 跳转我的表情
-                if (bean.getType() == 1) {
+                if (type == 1) {
                     // setClass replaces the component of either base intent. For types 1, 2, 10001
                     // and 10002, the intent chosen above only contributes its action, data and
                     // extras, and a class name that cannot be loaded throws.
-                    intent.setClass(context, Class.forName("com.brinotia.jb.makeexpression.ui.MyExpressionActivity"));
+                    intent.setClass(context, resolveTargetClass("com.brinotia.jb.makeexpression.ui.MyExpressionActivity"));
                     //2 退出登录并跳转首页
-                } else if (bean.getType() == 2) {
+                } else if (type == 2) {
                     // The logout event is posted when the notification is built, not when it is
                     // tapped.
                     EventBus.getDefault().post(new LogoutEvent());
-                    intent.setClass(context, Class.forName("com.qualavel.duoduo.ui.MainActivity"));
-                } else if (bean.getType() == 10001) {
+                    intent.setClass(context, resolveTargetClass("com.qualavel.duoduo.ui.MainActivity"));
+                } else if (type == 10001) {
                     // Overwrites the isFromPush extra set above with false and adds the type as an
                     // int extra; 10002 does the same below.
                     intent.putExtra("isFromPush",false);
                     intent.putExtra("type", 10001);
-                    intent.setClass(context, Class.forName("com.qualavel.duoduo.ui.MainActivity"));
-                }else if (bean.getType() == 10002) {
+                    intent.setClass(context, resolveTargetClass("com.qualavel.duoduo.ui.MainActivity"));
+                }else if (type == 10002) {
                     intent.putExtra("isFromPush",false);
                     intent.putExtra("type", 10002);
-                    intent.setClass(context, Class.forName("com.qualavel.duoduo.ui.MainActivity"));
+                    intent.setClass(context, resolveTargetClass("com.qualavel.duoduo.ui.MainActivity"));
                 }
             }
 
@@ -258,32 +288,25 @@
 
             NotificationManager manager = (NotificationManager) BaseApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                // Notification channels exist from API 26. Creating one that already exists only
-                // updates its name and description, so doing it before each notify leaves the
-                // user's settings as they are.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = null;
-                    channel = new NotificationChannel("supMsgId",
-                            "supchannelName",
-                            NotificationManager.IMPORTANCE_HIGH);
-                    manager.createNotificationChannel(channel);
-                }
+                // Notification channels exist from API 26. The channel is registered once per
+                // process rather than before every notify; see ensurePushChannel.
+                ensurePushChannel(manager);
 
                 // Each notification gets a random id so new ones stack instead of replacing
                 // earlier ones, unlike the fixed id 1000 used for the input-method notice.
-                int id = new Random().nextInt();
+                int id = mNotifyIdRandom.nextInt();
                 manager.notify(id, n);
 
                 // Feedback and analytics run only after the notify call. Types 10001, 10002 and 1
                 // log fixed event ids, and every other type goes through countShowEvent, which
                 // logs only when taskId is not empty.
                 sendFeedbackMessage(context, taskId,messageId, PUSH_EVENT_SHOW);
-                if(bean.getType()==10001) {
+                if(type==10001) {
                     CountUtil.doShow(8, 2503);//打点
-                }else if(bean.getType()==10002){
+                }else if(type==10002){
                     CountUtil.doShow(8, 2505);//打点
 
-                }else if(bean.getType()==1){
+                }else if(type==1){
                     CountUtil.doShow(8, 2700);//推送通知栏展示打点
 
                 }else{
@@ -325,12 +348,7 @@
 
             NotificationManager manager = (NotificationManager) BaseApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("supMsgId",
-                            "supchannelName",
-                            NotificationManager.IMPORTANCE_HIGH);
-                    manager.createNotificationChannel(channel);
-                }
+                ensurePushChannel(manager);
                 //overwrite old if exist
                 manager.cancel(1000);
                 manager.notify(1000, n);
@@ -343,6 +361,60 @@
         }
     }
 
+    /**
+     * Registers the "supMsgId" channel on Android 8.0 and later the first time a notification is
+     * posted in this process. Registering an existing channel only updates its name and
+     * description, so doing it once leaves the user's settings as they are while sparing a
+     * system call on every push. The flag is set only after the call returns, so a failed
+     * registration is tried again with the next notification.
+     */
+    private void ensurePushChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mPushChannelReady) {
+            return;
+        }
+        synchronized (this) {
+            if (mPushChannelReady) {
+                return;
+            }
+            NotificationChannel channel = new NotificationChannel("supMsgId",
+                    "supchannelName",
+                    NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+            mPushChannelReady = true;
+        }
+    }
+
+    /**
+     * Loads a target activity class by name, reusing earlier successful lookups. A class that
+     * cannot be loaded is not remembered and throws ClassNotFoundException each time.
+     */
+    private synchronized Class<?> resolveTargetClass(String className) throws ClassNotFoundException {
+        Class<?> cls = mTargetClasses.get(className);
+        if (cls == null) {
+            cls = Class.forName(className);
+            mTargetClasses.put(className, cls);
+        }
+        return cls;
+    }
+
+    /**
+     * Returns a fresh copy of this package's launch intent, so extras, flags and components set
+     * for one notification never reach another. Returns null when the package has no launch
+     * activity; nothing is remembered then and the lookup is repeated next time.
+     */
+    private Intent copyLaunchIntent() {
+        Intent launch;
+        synchronized (this) {
+            if (mLaunchIntent == null) {
+                String packageName = BaseApp.getContext().getPackageName();
+                PackageManager pm = BaseApp.getContext().getPackageManager();
+                mLaunchIntent = pm.getLaunchIntentForPackage(packageName);
+            }
+            launch = mLaunchIntent;
+        }
+        return launch == null ? null : new Intent(launch);
+    }
+
     public void sendFeedbackMessage(Context context, String taskId, String msgId, final int type) {
         if(!StringUtils.isEmpty(taskId) && StringUtils.isEmpty(msgId)){
         }
